Every time `start()` is called and permission is granted, a new event and a new reminder are written to the device calendar. Calling it again for the same booking, for example after the user taps the button twice or reopens the page, leaves duplicate entries, and each one raises its own alert. Callers need an opt-in way to say that an event with the same title and start time should be reused rather than written again, with only its alert reminder ensured. Callers that do not opt in should keep today's behaviour.

Today `insertEventAndReminder` has no notion of what is already in the calendar. It validates title and description, obtains a calendar id from `getOrCreateCalendarId`, fills in default times, and then always inserts a fresh row into the events table followed by a fresh row into the reminders table. The `start()` documentation says so outright: each call asks for permission again and, once permission is granted, inserts another event and reminder. For a hybrid API that web pages trigger, a repeated call is easy to get, and every repeat adds a duplicate entry to the user's calendar and a duplicate alert.

The cause is simple. The worker thread never reads the events table before writing to it. The only read this class does is of the calendars table, to find a calendar id. So the fix belongs in the same worker path: after the calendar id is known and before the event insert, look for a matching event.

I want the new behaviour to be opt-in. `UtilController` builds the reminder through `CalendarReminder.builder(getActivity())` and `setCallback`, and it probably relies on getting `onSuccess` after each write. Changing the default would silently change what that caller gets. So the Builder gains `setSkipIfExists(boolean)`. The flag is copied into the instance in the constructor, like the other fields, and read into a final local at the top of `insertEventAndReminder`, matching how title, times and minutes are already snapshotted there. An unset boolean stays false, so the Builder's comment about unset fields meaning "default" gains a clause for it.

What counts as "the same event"? A match is the same calendar id, the same title and the same DTSTART, and the row must not have DELETED set. Description and location are free text that a page might tweak between calls, so I do not want them to decide identity. The DELETED filter matters because the provider keeps locally deleted rows until a sync removes them. Without the filter, an event the user deleted would count as existing, and the user would never get it back.

The begin-time default needs care. When `beginTime` is 0, the code substitutes the current time from `Calendar.getInstance()`. Two calls then never share a DTSTART, so a match could never happen and the lookup would only cost a query. I therefore run the lookup only when the caller gave an explicit begin time, by checking the original `beginTime` local, not `_beginTime`. With the default begin time, the flag has no effect, and the comment says so.

When a matching event is found, I do not want to just return success. The earlier call may have written the event and then failed on the reminder insert, which today is reported as WRITE_REMINDER_ERROR and leaves an event with no alert. So for an existing event I check the reminders table for a row with that EVENT_ID, the requested MINUTES and METHOD_ALERT. If such a row exists, the result is SUCCESS and nothing is written. If not, a reminder is inserted for the existing event. This makes a repeated call repair a half-finished earlier one instead of hiding it.

To avoid two copies of the reminder insert, I move the block that builds the reminder ContentValues, inserts into REMINDERS_URI and checks the result into its own `insertReminder(context, eventId, minutesBefore)`. It returns WRITE_REMINDER_ERROR when the insert gives a null URI or a parsed id of 0, and SUCCESS otherwise. These are the same checks and the same order as now. The fresh-event path then ends with `return insertReminder(context, eventId, minutesBefore);` right after the `eventId == 0` check, so its results do not change. The helper does not catch exceptions itself. It is only called inside the existing try block, so a provider exception still becomes UNKNOWN_ERROR exactly as before. The two lookup helpers also run inside that try block, so a failing query lands there too.

I could have put the lookup inside `getOrCreateCalendarId`, or done a single query joining events and reminders. Neither fits well. The calendar lookup has one clear job. The reminders table is keyed by EVENT_ID, so two small queries are simpler and match the style the file already uses for its calendar query. The helpers follow that style: a query, a null-or-empty check, and a close in finally on every path. `findExistingEventId` returns -1 when nothing matches. The caller treats only an id above 0 as found, which is consistent with how the fresh insert already treats a parsed id of 0 as a failure.

Two examples. First, a caller with skip enabled sets title "预订", a description, beginTime 1,700,000,000,000, no end time and minutesBefore 15, then calls `start()` twice. Today that gives two events, each from 1,700,000,000,000 to 1,700,001,800,000, and two 15-minute alerts. With the flag, the first call inserts one event and one reminder. The second call finds that event by calendar, title and DTSTART, finds a METHOD_ALERT reminder with MINUTES 15 on it, and reports `onSuccess` without writing anything.

Second, the same caller calls again with minutesBefore 30. The event is found, but no 30-minute alert exists, so one reminder with MINUTES 30 is added to the existing event. The result is one event with a 15-minute and a 30-minute alert, and no third event. If that reminder insert returns null, the callback receives `onError` with "写入提醒失败", as for a fresh event.

Several edge cases are left as they are on purpose. Parameter validation still runs first, so an empty title still gives PARAMS_ERROR before any query. The lookup comes after `getOrCreateCalendarId`, so on a device with no calendars a local calendar is created first; that calendar is empty, so nothing can match and the normal insert follows. Title matching uses the provider's `=`, so it is exact and case-sensitive. An event with the same title and time in a different calendar is not treated as a duplicate, because only the first calendar row is ever used for writing. With the flag off, the code path is byte-for-byte the old sequence apart from the extracted helper.

Comments need to follow. The method comment on `insertEventAndReminder` lists the steps and has to mention the optional reuse. The `start()` comment claims every call inserts another event, which is no longer true when skipping is enabled.

A test should pin down several things. With the flag off, two calls produce two events. With the flag on and an explicit begin time, two calls produce one event and one reminder. With the flag on and begin time 0, two calls still produce two events. A changed minutesBefore adds exactly one reminder to the existing event. An event marked DELETED is not reused. A provider that returns null from the reminder insert still yields WRITE_REMINDER_ERROR on both paths.

@@ -59,6 +59,7 @@
     private long            beginTime;
     private long            endTime;
     private int             minutesBefore;
+    private boolean         skipIfExists;
     private LifecycleOwner  lifecycleOwner;
     private Callback        callback;
 
@@ -86,7 +87,8 @@
 
     /**
      * Unset longs and ints stay 0, which insertEventAndReminder reads as "use the default" for the
-     * begin and end times and as zero minutes before the event.
+     * begin and end times and as zero minutes before the event. An unset skipIfExists stays false,
+     * so every start writes a new event as before.
      */
     public static class Builder {
 
@@ -96,6 +98,7 @@
         private long     beginTime;
         private long     endTime;
         private int      minutesBefore;
+        private boolean  skipIfExists;
         private Callback callback;
         private Activity activity;
 
@@ -130,6 +133,16 @@
 
         public Builder setMinutesBefore(int minutesBefore) {
             this.minutesBefore = minutesBefore;
+            return this;
+        }
+
+        /**
+         * When true, an event in the chosen calendar with the same title and an explicitly set
+         * begin time is reused instead of written again; only its alert reminder is ensured. Has
+         * no effect when the begin time is left at its default.
+         */
+        public Builder setSkipIfExists(boolean skipIfExists) {
+            this.skipIfExists = skipIfExists;
             return this;
         }
 
@@ -155,6 +168,7 @@
         beginTime = builder.beginTime;
         endTime = builder.endTime;
         minutesBefore = builder.minutesBefore;
+        skipIfExists = builder.skipIfExists;
         callback = builder.callback;
         // The cast throws ClassCastException if the activity is not a LifecycleOwner.
         lifecycleOwner = (LifecycleOwner) activity;
@@ -163,8 +177,8 @@
 
     /**
      * Runs on the worker thread and returns the first failing State, or SUCCESS. The steps are:
-     * check the fields, get a calendar id, fill in default times, insert the event, then insert
-     * its reminder, which needs the event id.
+     * check the fields, get a calendar id, fill in default times, optionally reuse a matching
+     * existing event, insert the event, then insert its reminder, which needs the event id.
      */
     private State insertEventAndReminder(Context context) {
         final String title         = this.title;
@@ -173,6 +187,7 @@
         final long   beginTime     = this.beginTime;
         final long   endTime       = this.endTime;
         final int    minutesBefore = this.minutesBefore;
+        final boolean skipIfExists = this.skipIfExists;
 
         // location is not checked and may be null or empty; only a missing context, title or
         // description gives PARAMS_ERROR.
@@ -202,6 +217,19 @@
             // 2,800,000 ms. An end before the begin is not checked.
             if (_endTime == 0) { // 4.事件结束时间默认开始时间后30分钟
                 _endTime = _beginTime + (30 * 60 * 1000);
+            }
+
+            // With skipIfExists, a non-deleted event in the same calendar with the same title and
+            // an explicitly given begin time is reused; only its alert reminder is ensured. A
+            // default begin time is the current time, so it can never match and is not checked.
+            if (skipIfExists && beginTime != 0) {
+                long existingId = findExistingEventId(context, calendarId, title, _beginTime);
+                if (existingId > 0) {
+                    if (hasReminder(context, existingId, minutesBefore)) {
+                        return State.SUCCESS; // 已存在相同事件及提醒
+                    }
+                    return insertReminder(context, existingId, minutesBefore);
+                }
             }
 
             ContentValues event = new ContentValues();
@@ -220,27 +248,84 @@
                 return State.WRITE_EVENT_ERROR; // 5. 写入事件失败
             }
 
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId); // 事件的id
-            // If minutesBefore was never set it is 0, so the alert fires at the event start.
-            values.put(CalendarContract.Reminders.MINUTES, minutesBefore); // 在事件多少分钟时提醒,如提前15分钟设置为15（分钟）
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); // 提醒方式
-
-            Uri uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values); // 插入数据库
-            if (uri == null) {
-                return State.WRITE_REMINDER_ERROR; // 6. 写入提醒失败
-            }
-
-            long reminderId = ContentUris.parseId(uri);
-            if (reminderId == 0) {
-                return State.WRITE_REMINDER_ERROR; // 6. 写入提醒失败
-            }
-
-            return State.SUCCESS; // 7. 写入成功
+            return insertReminder(context, eventId, minutesBefore);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return State.UNKNOWN_ERROR; // 8. 未知异常
+    }
+
+    /**
+     * Inserts one alert reminder for the given event. Exceptions are left to the caller's try
+     * block, which turns them into UNKNOWN_ERROR.
+     */
+    private State insertReminder(Context context, long eventId, int minutesBefore) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId); // 事件的id
+        // If minutesBefore was never set it is 0, so the alert fires at the event start.
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore); // 在事件多少分钟时提醒,如提前15分钟设置为15（分钟）
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); // 提醒方式
+
+        Uri uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values); // 插入数据库
+        if (uri == null) {
+            return State.WRITE_REMINDER_ERROR; // 6. 写入提醒失败
+        }
+
+        long reminderId = ContentUris.parseId(uri);
+        if (reminderId == 0) {
+            return State.WRITE_REMINDER_ERROR; // 6. 写入提醒失败
+        }
+
+        return State.SUCCESS; // 7. 写入成功
+    }
+
+    /**
+     * Returns the _ID of a non-deleted event in the given calendar whose title and start time match
+     * exactly, or -1 if there is none or the query gives null. The cursor is closed in finally.
+     */
+    private long findExistingEventId(Context context, long calendarId, String title, long beginTime) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[] {
+                String.valueOf(calendarId), title, String.valueOf(beginTime)
+        };
+        Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI),
+                new String[] { CalendarContract.Events._ID }, selection, selectionArgs, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event already has an alert reminder at the given number of minutes before
+     * its start. The cursor is closed in finally.
+     */
+    private boolean hasReminder(Context context, long eventId, int minutesBefore) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                + CalendarContract.Reminders.MINUTES + " = ? AND "
+                + CalendarContract.Reminders.METHOD + " = ?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(eventId), String.valueOf(minutesBefore),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)
+        };
+        Cursor cursor = context.getContentResolver().query(Uri.parse(REMINDERS_URI),
+                new String[] { CalendarContract.Reminders._ID }, selection, selectionArgs, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -304,7 +389,8 @@
 
     /**
      * Nothing is written until this is called; each call requests permission again and, once
-     * granted, inserts another event and reminder.
+     * granted, inserts another event and reminder, unless skipIfExists is set and a matching event
+     * with an explicit begin time already exists, in which case only its reminder is ensured.
      */
     public void start() {
         requestPermissions();
